When a feed row is reused for another entry, several views can keep the previous entry's content. This happens when the new entry has no author: binding fails early and silently, so the badges, time, text, title, images and banner all stay from the old entry. It also happens when the new entry's creation time cannot be parsed, which leaves the old time in place, and when a banner entry has no image, which leaves the old banner picture. In each of these cases the row shows the wrong entry's details. Every bind should reflect only the entry being bound.

Most per-entry views are filled inside one try block in setBaseFeedItemInfo, and its catch is empty. The author is read from getFromUser just before the block, and the block starts by passing it to mProfileImgView.initData. It then builds the name text from userInfo.nick. If the entry has no author, userInfo is null. The nick read throws a NullPointerException at the latest, and initData may already throw first. Everything after that point is skipped: the read count, the type and pinned badges, the time, the text block or banner, the title and the image strip. Only the comment and like counts and the like checked state in bindFeedItemData are updated, because they sit outside the try. The click listeners already check for a missing author, so an authorless entry is probably a case the code expects, not a corrupt one.

My fix is to handle the missing author where the author is read, not to move code out of the try. With an author, the avatar is made visible, initData runs, and the name is set. Without one, the avatar is made invisible and the name text is cleared. Using INVISIBLE keeps the header layout stable. The avatar has to be set VISIBLE again on the normal path, because a recycled holder may have hidden it on an earlier bind. The listeners are still attached in both cases. They read mFeedItem when clicked and already do nothing when fromUser is null.

There is a related detail on the name. Today userInfo.nick plus an empty string shows the literal text "null" when the nick is missing. An empty name is what I want beside a hidden avatar, and an author without a nick should be treated the same way. So the name becomes the nick, or empty when the nick is null. A caller would notice this: such rows no longer read "null".

The second cause is the time. DateUtil.string2Date is called with the pattern "yyyy-MM-dd HH:mm:ss", and only a non-null result updates mTimeTv. Take a createTime like "2020/05/01", which does not match. Parsing probably gives null, and the row keeps whatever time the previous entry showed. With an else branch that clears the text, the row shows no time, which is correct. The comment that says the text is left unchanged has to be updated.

The third cause is the banner for feedType 6. Only the first image URL is loaded, with bannerImageSuffix appended. When getImageStringUrls is null or empty, nothing is done, so layoutCompany keeps the previous banner picture. Clearing the drawable in that case fixes it. One gap remains: ImageLoader may still have an asynchronous load running from an earlier bind, and it could land after the clear. The file does not use a cancel call on that loader, so I do not add one. Its effect should be rare compared with the always-stale picture today.

I considered removing the try/catch entirely or narrowing it. That would turn silent staleness into crashes for any other unexpected data. It is also a broader change than this problem needs, because the concrete failure in these lines is the author. Another option is to return early from bindFeedItemData when the author is missing, as is already done for null entries or id 0. That would leave even more of the row stale, so I reject it.

Here is an example. A holder first binds entry A, with author "amy", a valid time and two images. It is then reused for entry B: no author, title "Hi", valid time, no images. Today B's row shows amy's avatar and name, A's badges, time, text and title, and A's image strip. Only the counts and the like checked state are B's. After the fix, the avatar is invisible and the name is empty. The time, badges, title and text are B's, and the strip is hidden by hideImageGridView.

A test should bind an entry with an author and then one without on the same holder. It should assert an invisible avatar, an empty name, and the second entry's title and time. A second test should bind a parseable time, then an unparseable one, and expect an empty time. A third should bind a type 6 entry with an image, then one with no images, and expect a null drawable on layoutCompany. A fourth should bind an author whose nick is null and check that the name is not "null".

@@ -153,21 +153,31 @@
         // An exception anywhere in this block ends the rest of it and is swallowed, so later views
         // keep their previous state.
         try {
-            mProfileImgView.initData(userInfo);
+            // An entry without an author hides the avatar and clears the name instead of failing
+            // here, so the rest of the row is still bound for this entry.
+            if (userInfo != null) {
+                mProfileImgView.setVisibility(View.VISIBLE);
+                mProfileImgView.initData(userInfo);
+                mUserNameTv.setText(userInfo.nick == null ? "" : userInfo.nick);
+            } else {
+                mProfileImgView.setVisibility(View.INVISIBLE);
+                mUserNameTv.setText("");
+            }
             mProfileImgView.setOnClickListener(recordListener);
-            mUserNameTv.setText(userInfo.nick + "");
             mUserNameTv.setOnClickListener(userInfoListener);
             String readCount = "阅读";
             readCount = CommonUtils.getLimitedCount(readCount, mFeedItem.getReadCount());
             mReadCountTextView.setText(readCount);
             mFeedTypeImgView.setVisibility(mFeedItem.type == 0 ? View.GONE : View.VISIBLE);
             mFeedTopImgView.setVisibility(mFeedItem.isTop == 0 ? View.GONE : View.VISIBLE);
-            // Times must match this pattern; if parsing yields null, the time text is left
-            // unchanged.
+            // Times must match this pattern; if parsing yields null, the time text is cleared so
+            // a reused row does not show the previous entry's time.
             Date date = DateUtil.string2Date(mFeedItem.createTime, "yyyy-MM-dd HH:mm:ss");
             if (null != date) {
                 String time = TimeUtils.format(date);
                 mTimeTv.setText(time);
+            } else {
+                mTimeTv.setText("");
             }
 
             // Type 6 entries swap the text block for the banner image, while every other type
@@ -208,10 +218,12 @@
                 layoutText.setVisibility(View.GONE);
                 layoutCompany.setVisibility(View.VISIBLE);
                 // Only the first image URL is used for the banner; with no images, the banner
-                // keeps its previous image.
+                // image is cleared so a reused row does not show the previous entry's picture.
                 if (mFeedItem.getImageStringUrls() != null && !mFeedItem.getImageStringUrls().isEmpty()) {
                     String url = mFeedItem.getImageStringUrls().get(0) + bannerImageSuffix;
                     ImageLoader.getInstance().displayImage(ctx, url, layoutCompany);
+                } else {
+                    layoutCompany.setImageDrawable(null);
                 }
             }
         } catch (Exception e) {
